The journal shelf always lists its entries in reversed order, and readers cannot change that. On a long shelf, the entries at the far end are always a long scroll away.

Tapping the shelf title should switch between reversed and forward order, show a short message naming the order now in use, and redisplay the shelf that way. The choice should still hold the next time the shelf is opened. Until someone makes a choice, the shelf must look and sort exactly as today. Devices older than Android 3.0 may keep the fixed order.

The order of this shelf is settled by one assignment in onCreate: sortReversed becomes true before super.onCreate runs, and the comment there says that reloadRssChannels later hands the field to the loader as the sort order. Nothing in that spot consults the user, an intent or a saved value, so every opening gives the same direction. The loader can evidently take a direction already. What is missing is a way to choose one and a place to keep it.

The title is the natural control. At present initViews only sets its text, "\u671f \u520a", and attaches no click handler beside it. The search bar below it already has its own listener, which leads to the journal search, so I leave that alone. A new button would need layout work outside this class, while a tap on the title needs one listener. ShelfBaseActivity might attach its own handler to the same view; I think that unlikely, but it is worth checking, because mine would replace it.

For storage I use the activity's own preferences with a single boolean. Saved instance state would survive a rotation but not a later visit, and the point is that a reader chooses once. An intent extra would also work technically, but ResourceOpener starts this activity with a plain intent for MyJournals, and it should not have to learn about sort order. With a preference that call stays as it is and simply gets the remembered order. Reading preferences before super.onCreate is safe, since the activity already has its context by then, and the value has to be in place that early for the same reason as the present assignment.

To apply the new order I considered flipping the field and calling reloadRssChannels directly. That would be lighter, but it is only right if the entries already on the shelf are emptied first, and that probably happens in the base class or its callback. If it does not, every journal would show up twice. Recreating the activity avoids the question: onCreate reads the stored value and the shelf fills as it does on any fresh opening. The cost is a brief redraw and, probably, the loss of any shelf editing in progress, which I accept for something done rarely.

Recreating an activity needs API level 11. I do not know the lowest version this app supports, so the listener is attached only when the device is at that level or above. Older devices never get a stored value and therefore keep the reversed order. The asynchronous preference write is also safe behind that check, and it updates the in-memory value at once, so the recreated activity in the same process reads the new choice.

Two cases show the effect. With no stored value, sortReversed is true under the present lines, and it is true under the new ones because the lookup defaults to true. After one tap on the title the stored value is false; the next onCreate gives sortReversed false, where the present code would still give true. A second tap stores true again. If two taps land before the activity is recreated, both compute the new value from the same unchanged field, so both store the same result and the order does not flip back.

The message says reverse order or forward order and nothing about newest or oldest, because the lines here only establish that the list is reversed, not by what it is sorted. I write the text inline with escapes, as the title already is. The title itself keeps its wording in both states. The comment at the top of the class and the one in onCreate both describe a fixed reversed order, so they need to change as well.

A test should pin that sortReversed is true on a first opening, false after one tap on the title, still false when the activity is started anew, and true after another tap. It is also worth checking by hand that dragging entries behaves in forward order, since the base class probably uses the same field when it saves positions.

@@ -1,15 +1,18 @@
 /*
  * Journal shelf: it shows journal app entries in a newspaper grid with a search bar header.
- * Entries load through the same app list loader as MyApps, in reversed order, and only those with
+ * Entries load through the same app list loader as MyApps, in reversed order unless the user has
+ * switched to forward order by tapping the title; that choice is remembered. Only those with
  * the journal catalog id are kept. The search bar opens JournalSearchActivity and an entry is
  * launched when tapped. The add action builds a fixed journal web entry and launches it directly.
  */
 package com.elnoren.mobile.main.home.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.bookshelf.GridView;
 import com.elnoren.core.widget.GLViewSwitcher;
@@ -32,13 +35,40 @@
      * Attached to the search bar header in initViews.
      */
     View.OnClickListener searchClickListener = new JournalSearchClickListener(this);
+    /**
+     * Preference key of the order last chosen on this shelf. While it is absent the shelf is
+     * reversed.
+     */
+    private static final String PREF_SORT_REVERSED = "journalSortReversed";
+    /**
+     * Attached to the title in initViews.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyJournals.this.toggleJournalOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate; reloadRssChannels later passes it to the loader as the sort
+        // Read before super.onCreate; reloadRssChannels later passes it to the loader as the sort
         // order.
-        this.sortReversed = true;
+        this.sortReversed = this.getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_REVERSED, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the opposite order and recreates the shelf, so that onCreate picks it up and the
+     * entries load afresh.
+     */
+    private void toggleJournalOrder() {
+        boolean reversed = !this.sortReversed;
+        this.getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_REVERSED, reversed).apply();
+        // "Reverse order" or "forward order".
+        String tip = reversed ? "\u5012\u5e8f" : "\u6b63\u5e8f";
+        Toast.makeText(this.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        this.recreate();
     }
 
     @Override
@@ -49,6 +79,10 @@
         this.gridView = (GridView)this.blankView.findViewById(R.id.gvNewspaper);
         this.viewSwitcher = (GLViewSwitcher)this.findViewById(com.gartetor.bookstore.R.id.bookSwitcher);
         this.titleView.setText("\u671f \u520a");
+        // Activity.recreate needs API level 11; older devices keep the reversed order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.titleView.setOnClickListener(this.titleClickListener);
+        }
         // Inflated without a parent, stripped of padding and background, then added as the grid's
         // header view.
         SearchBar searchBar = (SearchBar)inflater.inflate(R.layout.search_bar_normal, null);
